In the default "fit to screen" mode the picture does not always have its true shape. Videos with non-square pixels come out too narrow or too wide, because only the pixel counts are used. When a stream changes resolution during playback, the view keeps the old shape. If the view is laid out again after the player is released, or while the next video is loading, the picture area stretches to the whole frame. The fit mode should always follow the shape the video is meant to have, and keep it until another video reports its own. The other three modes must stay as they are.

The fit mode, aspectRatio 0, is the one where the view has to find the right shape by itself. Today onMeasure does that by asking the player at the moment of measuring: if mediaPlayer is not null and getVideoHeight() is above 0, the ratio is getVideoWidth() divided by getVideoHeight(). In every other case the ratio stays 0, and a ratio of 0 leaves the texture at the full measured size. The fixed modes, 16:9 and 4:3, do not touch the player and have no such problem.

I see three faults in that one expression and in the way it gets triggered. The first is that a width and a height in pixels only give the display shape when the pixels are square. The library also reports a sample aspect ratio, through getVideoSarNum() and getVideoSarDen(), and the present expression ignores it. Anamorphic material is common enough in broadcast-style and camera recordings that a fit mode should handle it.

A concrete case: a 1440x1080 video with a sample aspect ratio of 4:3 is meant to be seen at 16:9. The present lines compute 1440 / 1080, about 1.333, so in a 1920x1080 frame the texture is fitted as if the video were 4:3, 1440 wide, and everybody in it looks thin. With the sample ratio applied the result is 1.333 times 4 / 3, about 1.778, and the picture takes the whole width, give or take a pixel of rounding.

The second fault is timing. The prepared callback calls requestLayout(), and so does the info callback when the first frame is rendered. Both happen at the start of a video. If a stream goes from 640x480 to 1280x720 later, the player knows the new size, but nothing here reacts to it, because the size-changed callback is not registered. The texture keeps a 1.333 shape around a 1.778 picture until something unrelated causes a layout pass.

The third fault is that the shape disappears together with the player. Take a 1080x1920 portrait video in a 1920x1080 frame: its ratio is 0.5625 and the texture is 1080 high and about 607 wide. Once the player has been released, mediaPlayer is null, so any later layout pass gets ratio 0 and the texture grows to 1920x1080. A TextureView can still hold the last frame at that point, so the old picture is pulled out to more than three times its width. The same can happen while the next video is loading, since a new player reports a height of 0 at first. The record screen calls release(true), so a released player is an ordinary condition in this program.

All three faults come from treating the shape as something to look up during measurement. I prefer to treat it as a value the view owns: a single float, videoRatio, which is refreshed when the player has news and is simply read by onMeasure. I considered keeping the lookup in onMeasure, multiplying by the sample ratio there and registering a callback that only calls requestLayout(). That would cure the first two faults but not the third, because there is still no player to ask after a release.

The refresh belongs in one private method, updateVideoSize, called from the prepared callback, from the new size-changed callback and from the rendering-start branch. It reads the getters of the player it is handed instead of the callback's arguments, so that all three callers share one path. The size-changed callback should be enough in most cases. I keep the other two because they are the moments the view already relies on, and a player that learns its size only from the first decoded frame is still covered.

Some inputs need care. When width or height is not positive, the method returns without touching videoRatio; that covers a player that does not know its size yet and a source without video. A missing sample ratio is probably reported with a 0 in it, so I apply it only when both parts are above 0 and otherwise assume square pixels. An ordinary 1280x720 video with 0 or 1:1 there therefore gives 1.778, as it does now. The guard also means there is no division by zero.

The size and the sample ratio probably reach the view as two separate notifications, so for a moment a new size may be combined with an old sample ratio. I accept that: the second notification corrects the value, and layout requests made close together usually collapse into one pass. Comparing the new ratio with the stored one before calling requestLayout() also keeps repeated reports of the same size from causing work. It does mean that preparing a video whose shape matches the last one no longer forces a layout pass, which is harmless because the measured result would be identical.

I deliberately do not reset videoRatio on release or when another address is set. Resetting it would bring the stretched last frame straight back. The consequence a user can notice is that, while a second video loads, the area keeps the first video's shape instead of opening up to the full frame; as the texture may well still show the first video's last frame, that is the right shape to have. Before any video has reported a size the value is 0 and the texture fills the frame, exactly as today.

For callers nothing needs to be adapted. The play screen selects mode 0 itself through setAspectRatio(0), so it benefits directly. The record screen takes still frames through getCurrentFrame and also fetches the player; whether it sizes its bitmap from the raw pixel counts still has to be checked, since an anamorphic still would then keep the old distortion. That is separate from how the view lays itself out.

A test should feed a fake player's values through the callbacks and measure the view at 1920x1080. It should pin down that 1440x1080 at 4:3 fills the width, that the same size with a 0 in the sample ratio gives 1440, that a report of 1280x720 after 640x480 requests a layout, and that a portrait video keeps its narrow texture when measured after release. Modes 1, 2 and 3 should measure the same with and without a stored ratio, because onMeasure reads videoRatio only for mode 0.

@@ -5,7 +5,8 @@
  * seekWhenPrepared, and the prepared callback replays them. Each state change updates the attached
  * AndroidMediaController and MediaControlListener, and only the playing state runs a once-a-second
  * progress update. onMeasure shrinks the texture to the chosen aspect ratio, and the texture is
- * centred in the frame.
+ * centred in the frame. The video's own ratio is taken over whenever the player reports a size and
+ * is kept in videoRatio, so that layout does not depend on a player being there.
  */
 package com.norvatro.smartcampus.video.media;
 
@@ -69,6 +70,12 @@
      * Index into ASPECT_RATIO_TEXTS; onMeasure uses it.
      */
     private int aspectRatio;
+    /**
+     * Width over height of the video as it is meant to be seen, with the pixel shape included; 0
+     * until a video has reported its size. It is kept when the player is released, because the
+     * texture can still show the last frame, and is replaced when the next video reports its size.
+     */
+    private float videoRatio;
 
     private FrameLayout playLayout;
     private AndroidMediaController mediaController;
@@ -198,7 +205,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 setState(STATE_PREPARED);
-                requestLayout();
+                // The size is usually known by now; later changes arrive in onVideoSizeChanged.
+                updateVideoSize(mp);
                 // Replays the seek and the start requested before preparation; seekTo now runs
                 // directly because the state is already prepared.
                 if (seekWhenPrepared != 0) {
@@ -207,6 +215,13 @@
                 if (targetState == STATE_PLAYING) {
                     start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A stream can change its resolution or pixel shape in the middle of playback.
+                updateVideoSize(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -231,10 +246,10 @@
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Relays out when the first frame renders, so onMeasure can use the now-known
-                // video size for ratio 0.
+                // Some videos only reveal their size with the first decoded frame, so it is
+                // checked once more when that frame renders.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    requestLayout();
+                    updateVideoSize(mp);
                 }
                 // With no outside listener, the info is reported as not handled.
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
@@ -251,6 +266,28 @@
         } catch (Exception e) {
             LogUtil.e("无法打开视频: " + url + ", " + e);
             onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Takes the display ratio over from the player and lays out again when it has changed. While
+     * the player does not know its size, the ratio of the previous video stays.
+     */
+    private void updateVideoSize(IMediaPlayer mp) {
+        int width = mp.getVideoWidth(), height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = 1f * width / height;
+        // The pixels need not be square: 1440x1080 with a sample aspect ratio of 4:3 is meant to be
+        // seen at 16:9. Without a usable sample aspect ratio they are taken as square.
+        int sarNum = mp.getVideoSarNum(), sarDen = mp.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        if (ratio != videoRatio) {
+            videoRatio = ratio;
+            requestLayout();
         }
     }
 
@@ -393,15 +430,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth(), height = getMeasuredHeight();
-        // A ratio of 0, as in stretch mode 1 or while the video size is not yet known, leaves the
+        // A ratio of 0, as in stretch mode 1 or before any video has reported its size, leaves the
         // texture at the full measured size.
         float ratio = 0;
         if (aspectRatio == 2) {
             ratio = 16f / 9;
         } else if (aspectRatio == 3) {
             ratio = 4f / 3;
-        } else if (aspectRatio == 0 && mediaPlayer != null && mediaPlayer.getVideoHeight() > 0) {
-            ratio = 1f * mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
+        } else if (aspectRatio == 0) {
+            // Not read from the player, which may be released or still loading the next video.
+            ratio = videoRatio;
         }
         if (ratio > 0 && height > 0) {
             // Fits the texture inside the frame. At 1920x1080 with 4:3, the width 1920 exceeds
